The decode handler always reads each preview frame exactly as the camera delivers it: sensor orientation, landscape. When the scanner screen is used in portrait, the image the user lines up is turned a quarter turn relative to the frame being decoded. Two-dimensional codes usually survive that, but one-dimensional barcodes held upright on screen lie across the rows the reader scans, and the thumbnail returned with a result comes out sideways. The handler should optionally turn each frame a quarter turn clockwise before decoding. Setups that do not ask for this should behave exactly as they do now.

Right now `decode` takes the NV21 bytes together with the width from `arg1` and the height from `arg2`. It wraps the luminance plane in a `PlanarYUVLuminanceSource` that covers the whole frame and passes it through `HybridBinarizer` to `multiFormatReader.decodeWithState`. Nothing between the camera and the reader ever changes the frame's orientation. What the reader sees is therefore always the sensor's landscape view, and the thumbnail put under `BARCODE_BITMAP` is cut from that same orientation.

That goes wrong as soon as the screen around the scanner is in portrait. The user lines up a barcode so it looks upright on screen, but in the sensor's frame it is lying on its side. One-dimensional formats are the first to suffer, because their readers scan along rows, and across a sideways barcode a row cuts through the bars instead of along them. Even when a code does decode, the thumbnail sent back to the UI is turned a quarter turn relative to what the user saw. The missing piece is a way to correct the frame's orientation before it reaches the reader.

Turning the frame belongs in this handler, because it is the only place that sees the raw bytes and their dimensions together. The source is built from the luminance plane alone, as the comment above it says, so only the first `width * height` bytes need to move. The chroma part of NV21 is never read. That means the rotation is a plain copy of the Y plane into a new array of the same size, with the dimensions swapped.

The code suggests two other approaches. One is to pass the reader a rotated source object. That depends on the luminance source supporting rotation, and whether the planar YUV source does cannot be taken for granted. The other is to retry a failed frame after rotating it. That doubles the work on every frame where nothing is found, which covers most frames while the user is still aiming. It also changes which outcome gets reported, and it blurs the one-result-per-frame rhythm that callers rely on with the `decode_succeeded` and `decode_failed` messages. A fixed choice made when the handler is built is simpler and costs one copy per frame only when it is switched on.

So the choice becomes a final `rotateFrame` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `DecodeThread` builds the handler as `new DecodeHandler(captureCallback, hints)`, so it compiles unchanged and keeps today's behaviour exactly. Turning the rotation on for portrait layouts can happen later in the code that creates the handler. The quit handling, the `running` guard, the reset in `finally` and the way results are sent all stay as they are.

In `decode`, when `rotateFrame` is set, the data is replaced by the rotated plane and `width` and `height` swap before the source is built. Everything after that point uses the swapped values, including the whole-frame crop passed to `PlanarYUVLuminanceSource` and the thumbnail size read back from the source. The bitmap under `BARCODE_BITMAP` therefore comes out upright along with the rest. I reassign the parameters rather than add new locals, so the source construction line stays as it is.

The helper `rotateClockwise` maps the pixel at column x and row y of the original to column `height - 1 - y` and row x of the rotated image. Its rotated width is `height`, so its index is `x * height + height - 1 - y`. Take a frame 4 wide and 2 high. The top-right pixel, at original index 3 (x 3, y 0), goes to index `3 * 2 + 2 - 1 - 0 = 7`, which is column 1, row 3 in a frame 2 wide and 4 high: the bottom-right corner, as a clockwise turn requires. The bottom-left pixel, at original index 4 (x 0, y 1), goes to index 0, the top-left corner, again correct. With the flag off, the same 4 by 2 frame goes to the reader untouched as a 4 by 2 source, just as it does today.

As for edge cases, the loop reads only indices below `width * height`, which is no more than the plane the source would read anyway. So a frame that is valid today is valid after rotation as well. A square frame rotates into a square frame. The rotation allocates a fresh array on every frame. That is acceptable on the decode thread, since the source already allocates when it renders a thumbnail. It also leaves the camera's buffer untouched, which matters if the buffer is handed back for reuse. Clockwise is the right direction for the usual back camera mounted at 90 degrees. Other mounting angles would need a different turn, but that is beyond what this option promises.

Both the header comment and the class Javadoc describe the frame as decoded the way it arrives. I will add a sentence to each saying that the frame can optionally be turned clockwise first. The comment about using only the luminance plane and decoding the whole frame stays true, because the rotated frame is still decoded whole.

A test should pin down the index mapping on a small non-square plane, for example 4 by 2 rotating into 2 by 4 with corners landing as computed above. It should also check that a handler built with the two-argument constructor passes the frame through with its original dimensions. If a fixture can render a one-dimensional barcode into a sideways luminance plane, then decoding it with the flag on and failing it with the flag off would confirm the purpose end to end.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on the thread whose looper this handler is bound to, and reports
  * each outcome as a success or failure message to the handler that the callback currently returns.
  * One MultiFormatReader, configured once with the given hints, serves every frame and is reset
- * after each one. A quit message stops all later work and ends the thread's loop.
+ * after each one. A quit message stops all later work and ends the thread's loop. When asked to at
+ * construction, each frame's luminance plane is first turned a quarter turn clockwise, so frames
+ * from a sensor mounted sideways decode (and produce thumbnails) in portrait orientation.
  */
 package com.obveren.support.zxing.decoding;
 
@@ -25,11 +27,17 @@
 
 /**
  * 运行在 DecodeThread 上：解码相机的预览帧（NV21，arg1 宽，arg2 高），结果发回 callback.getHandler()
+ * rotateFrame 为 true 时，先把亮度平面顺时针旋转 90 度（宽高互换）再解码
  */
 final class DecodeHandler extends Handler {
 
     private final DecodeCallback callback;
     private final MultiFormatReader multiFormatReader;
+    /**
+     * When set, every frame's luminance plane is turned a quarter turn clockwise before decoding,
+     * for screens held in portrait while the sensor delivers landscape frames.
+     */
+    private final boolean rotateFrame;
     /**
      * Cleared on quit, so decode messages still queued behind the quit are dropped instead of
      * decoded.
@@ -37,7 +45,12 @@
     private boolean running = true;
 
     DecodeHandler(DecodeCallback callback, Hashtable<DecodeHintType, Object> hints) {
+        this(callback, hints, false);
+    }
+
+    DecodeHandler(DecodeCallback callback, Hashtable<DecodeHintType, Object> hints, boolean rotateFrame) {
         this.callback = callback;
+        this.rotateFrame = rotateFrame;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
     }
@@ -58,6 +71,14 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (rotateFrame) {
+            // The sensor delivers landscape frames; turn the luminance plane so the reader (and the
+            // thumbnail) see what a portrait screen shows. Width and height swap with it.
+            data = rotateClockwise(data, width, height);
+            int rotatedWidth = height;
+            height = width;
+            width = rotatedWidth;
+        }
         // 只用亮度平面，整帧解码
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result rawResult = null;
@@ -92,4 +113,18 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Turns the width x height luminance plane at the start of data a quarter turn clockwise. The
+     * result is height pixels wide and width pixels high; the chroma bytes of NV21 are not copied.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
